Task can only set its due time to an exact delay. When several events each want a pending task to fire "no later than" or "no earlier than" some delay, for example debouncing or throttling a refresh, every caller has to read the time left and compare it by hand. Without that check, a later request silently undoes an earlier, tighter one. Tasks should offer one-directional rescheduling that only ever tightens or only ever postpones the due time.

Today runAfter reads getTimeLeftSec and calls addTime with the difference, so the due time always becomes exactly delay seconds from now. The comment gives the arithmetic: with 10 s left and a delay of 3 it calls addTime(-7). That is right for "reschedule to exactly this", but it is symmetric. With 2 s left, runAfter(3) calls addTime(1) and postpones the task. A caller that only wants "make sure this fires within 3 seconds" must therefore check the time left itself before calling runAfter. Otherwise it may delay a task that some other part of the program has already pulled closer.

I want two methods next to runAfter. runWithin(maxDelay) only brings the due time forward: if timeLeft > maxDelay it calls addTime(maxDelay - timeLeft). runNotBefore(minDelay) only pushes it back: if timeLeft < minDelay it calls addTime(minDelay - timeLeft). With 10 s left, runWithin(3) calls addTime(-7), the same as runAfter(3). With 2 s left, runWithin(3) does nothing, while runAfter(3) would add 1 s. The mirror case: with 2 s left, runNotBefore(5) calls addTime(3); with 10 s left it does nothing. I considered a boolean flag on runAfter instead, but a flag reads badly at call sites and hides the direction. Two named methods state the intent, and runAfter stays untouched for existing callers.

The missing-manager case needs care. getTimeLeftSec returns Float.NaN when manager is null, and every comparison with NaN is false. So neither new method reaches addTime for a detached task, and a detached task is left alone instead of hitting the manager. runAfter behaves differently: it computes NaN and goes straight into addTime. I keep runAfter as it is and document the new behaviour in the javadoc. The class header says only cancel and getTimeLeftSec check for a missing manager. That stays true, since the new methods do not check the manager directly, but I extend the header so it names the two methods and says they leave a detached task alone. Paused tasks go through whatever getTimeLeftSec the manager reports. That is probably the remaining time at the moment of pausing, and it still has to be checked per manager, as with runAfter.

Equal values are a no-op in both directions because the conditions are strict. runWithin(3) with exactly 3 s left calls nothing, which saves a pointless re-sort in the manager. A negative time left, which a manager might report for a task that is overdue and about to run, makes runWithin do nothing. The same value makes runNotBefore push the task to minDelay, which is what "not before" means.

A test should pin these cases: the 10 s and 2 s cases for both methods with a stub manager that records addTime deltas, the equality case producing no call, and a detached task (manager null) producing no call and no exception for either method.

@@ -1,8 +1,9 @@
 /*
  * Base task with a state holder, an error, a runnable and its owning manager. Its state is
  * PENDING, PAUSED, RUNNING or FINISHED, or null after reset. cancel, pause, resume, force and
- * addTime hand the work to the manager. Only cancel and getTimeLeftSec check for a missing
- * manager; the others need an attached task.
+ * addTime hand the work to the manager. runWithin and runNotBefore move the due time in one
+ * direction only. Only cancel and getTimeLeftSec check for a missing manager, and runWithin and
+ * runNotBefore leave a detached task alone; the others need an attached task.
  */
 package lorvario.common.api.time.model;
 
@@ -134,4 +135,30 @@
 		float timeLeft = getTimeLeftSec();
 		this.addTime(delay - timeLeft);
 	}
+
+	/**
+	 * Brings the due time forward to at most maxDelay seconds from now. A task that is already
+	 * due sooner keeps its time, so repeated calls never postpone it. A detached task, whose
+	 * time left is NaN, is left unchanged.
+	 */
+	public void runWithin(float maxDelay) {
+		// With 10 s left and maxDelay 3, this calls addTime(-7); with 2 s left it does nothing.
+		float timeLeft = getTimeLeftSec();
+		if (timeLeft > maxDelay) {
+			this.addTime(maxDelay - timeLeft);
+		}
+	}
+
+	/**
+	 * Pushes the due time back to at least minDelay seconds from now. A task that is already
+	 * due later keeps its time, so repeated calls never bring it forward. A detached task, whose
+	 * time left is NaN, is left unchanged.
+	 */
+	public void runNotBefore(float minDelay) {
+		// With 2 s left and minDelay 5, this calls addTime(3); with 10 s left it does nothing.
+		float timeLeft = getTimeLeftSec();
+		if (timeLeft < minDelay) {
+			this.addTime(minDelay - timeLeft);
+		}
+	}
 }
